The customer list screen breaks while setting up its title when the signed-in user's role has no ProjectCustomer_List menu entry. This happens in both the management and the choose-customer case, even though browsing or picking a customer does not need the right to add one. A missing entry should simply mean no edit right: the screen opens with its usual title and without the add-customer button. Users whose entry allows editing must still get the button, those whose entry forbids it must still not, and the dated customer list must stay as it is.

The title setup looks up the ProjectCustomer_List menu entry first and stores it in the rightBean field. It then reads the three intent extras and picks a title. For every dataType other than CustomerDateList it calls rightBean.allowEdit() to decide whether the add-customer button belongs in the title bar. Nothing between the lookup and that call asks whether an entry was found at all.

That is the weak point. A menu lookup by name has a natural third outcome besides "may edit" and "may not edit": the role was never given this menu. I expect RoleUtils.getMenu to return null then, since a lookup that finds nothing usually does, though this should be confirmed in RoleUtils. With a null result the allowEdit() call throws a NullPointerException in the middle of initTitle, after the title is set but before the screen is usable.

The consequence is out of proportion to what the entry is for. It only governs an optional button. The choose-customer title shows that the same activity also serves as a picker, and I know that it is launched with a bundle from CustomerTailAfterAddActivity and OrderStatusDetailActivity. Someone who works with follow-ups or orders may well have no customer list menu of their own, so this combination is plausible rather than exotic.

Take dataType "List" and a role without the entry. Today the title becomes 客户管理 and then the call on null throws. With the new behaviour the title is set the same way, the permission question answers false, and the button is skipped. With a null dataType the title is 选择客户 and the same contrast holds. If the entry exists and allowEdit() is true, both versions add the 新增客户 button.

I want the answer to "may this user add customers" to live in one small method that does the lookup and treats a missing entry as a refusal. The alternative is to keep the field and put a null test into the existing condition. That would work, but it leaves a field that can be null for the lifetime of the activity, and any later use would have to remember the same test. With the entry held only as a local variable, a future use has to go through the question instead of the raw bean.

Refusing is the right default for a missing entry. Showing the button would offer an action to somebody for whom no right has been recorded, and closing the screen or showing an error would block choosing a customer, which the entry does not govern. A message is not needed either: a user whose entry forbids editing gets no explanation today, and the two situations look the same from the user's side.

Moving the lookup has one side effect. In CustomerDateList mode the entry is currently fetched and then never consulted, because that branch only sets 客户清单. Once the lookup happens when the button is being considered, that mode no longer performs it. Its title and lack of a button do not change. In the other modes the lookup now runs after the extras are read rather than before, which makes no difference because it does not use them.

Three comments need to follow along. The header says the button depends on the entry allowing editing, so it should also say what happens when the entry is absent. The note above the title cases says the button can appear in the last two of them, which stays true but should mention that a missing entry costs only the button. The description of the field goes away together with the field. The intent extras, the button's text and its click target all stay as they are, so callers have nothing to adapt.

A test should cover the three states of the entry, namely absent, present without edit right and present with it, for dataType "List" and for null. It should check that the title is right every time and that the button shows only in the last state. One more case with CustomerDateList and no entry should confirm 客户清单 without a button. The absent state is the one that matters most, because it is the only one whose outcome differs from today.

@@ -3,7 +3,9 @@
  * intent. initTitle reads dataType, userName and dateType from the intent, and initView passes
  * those same values to CustomerManagerListFragment in a bundle, so the extras must be read before
  * initView builds that bundle. The add-customer button is offered only outside CustomerDateList
- * mode, and only when the ProjectCustomer_List menu entry allows editing.
+ * mode, and only when the ProjectCustomer_List menu entry exists and allows editing. A role
+ * without that entry can still open the screen to browse or choose customers; it just gets no
+ * add-customer button.
  */
 package com.dalrerio.rmc.home.marketingmanagement.customermanager.activity;
 
@@ -19,12 +21,6 @@
 import ygfx.commons.RoleUtils;
 
 public class CustomerManagerListActivity extends BaseFragmentActivity {
-
-    /**
-     * Menu permission entry for the customer list, looked up in initTitle and checked there for
-     * edit rights.
-     */
-    private SysMenuBean rightBean;
 
     /**
      * Intent extras read in initTitle and passed on unchanged to the fragment; a missing extra
@@ -51,22 +47,36 @@
 
     }
 
+    /**
+     * Tells whether the signed-in user may add customers from this screen. A role that was never
+     * given the ProjectCustomer_List menu has no entry to ask; that counts as having no edit
+     * right, since browsing and choosing customers do not depend on it.
+     *
+     * @return true only when the menu entry exists and allows editing
+     */
+    private boolean canAddCustomer() {
+        SysMenuBean customerMenu = RoleUtils.getMenu(getActivity(), "ProjectCustomer_List");
+        if (customerMenu == null) {
+            return false;
+        }
+        return customerMenu.allowEdit();
+    }
+
     @Override
     protected void initTitle() {
         super.initTitle();
-        rightBean = RoleUtils.getMenu(getActivity(), "ProjectCustomer_List");
-
         dataType = getIntent().getStringExtra("dataType");
         userName = getIntent().getStringExtra("userName");
         dateType = getIntent().getStringExtra("dateType");
         // There are three title cases: CustomerDateList gets the list title with no add button,
         // List gets the management title, and any other value, including null, gets the
-        // choose-customer title. The add button can appear in both of the last two cases.
+        // choose-customer title. The add button can appear in both of the last two cases; a
+        // missing menu entry only costs the button there, never the title or the screen.
         if (StringUtils.isEqual(dataType, "CustomerDateList")) {
             setTitle("客户清单");
         } else {
             setTitle(StringUtils.isEqual(dataType, "List") ? "客户管理" : "选择客户");
-            if (rightBean.allowEdit()) {
+            if (canAddCustomer()) {
                 getTitleBar().setRightText("新增客户", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
